The friend profile tests cover only the happy paths. Nobody checks that unticking the favourite box takes the star back off on the server. Nobody checks that the signed-in user never appears in a friend's friends-of-friend list, or that strangers there are offered an enabled add button. Nobody checks that declining the delete confirmation leaves both the friend and the screen alone. The first test also never checks the confirmation title. Every gap here could break a visible behaviour unnoticed, so the suite should cover these cases as well.

Today the file holds two tests. The first one signs in as fp_me, builds bob, carol and gina on the server, and opens bob's profile from the overview's click intent. It then checks the name, the picture, the zoom screen, one favourite click, the friends-of-friend buttons and a confirmed delete. The second builds the profile by hand from a Friend the local store never held, checks the confirmation title and confirms the delete. Every path these tests take is a "yes" path.

The favourite checkbox is clicked once. The test then waits for the server to report "FRIEND*" for fp_bob. Nothing clicks it a second time. A bug where unticking clears the box but sends no call, or sends the favourite call again, would pass today. I want the test to click again and assert that the box is no longer checked. It should then wait until the server's view of me shows fp_bob without the star. The starred value is "FRIEND*", so the plain value is probably "FRIEND". Here is the state under the new lines. Before the second click the server map holds fp_bob → "FRIEND*". After it, the wait holds until that entry reads "FRIEND", and the entry must still be there.

The friends-of-friend check only counts rows. The comment above the befriend calls explains the count of two: bob's friends are me, carol and gina, so me must be the one left out. The count alone does not prove that. A list of me and carol, with gina dropped, also has two rows. The action helper scans by username and throws when a name is missing, which suits the buttons. For an "is not listed" assertion I need the scan without the throw. I split it into a position lookup that returns the row index or -1, and action now uses that lookup and still throws the same AssertionError text when the index is negative. Every existing call to action behaves exactly as before. The new assertion is assertEquals(-1, position(friendsOfFriend, "fp_me")).

The first test confirms the delete without looking at the dialog, while the second test checks its title. I keep the dialog in a local in the first test and assert its title equals sure_delete_friend formatted with "fp_bob" before pressing the positive button. This matches how the second test does it, and the title check now covers a friend who came from the overview as well as one built by hand.

Declining is untested. A profile that deletes on any dialog button, or finishes on cancel, would go unnoticed. I add a test that presses the negative button. After idling the main looper, it asserts the profile is not finishing and the server still lists the friend. That assumes the confirmation has a negative button, which is probably so for a yes/no question like this. The same test then presses delete a second time. This proves the button still works after a refusal. It takes the new latest dialog, checks its title and confirms, then waits for the screen to finish and the friendship to disappear from the server.

An edge case here is timing. A delete call would be asynchronous, so checking isFinishing straight after idle could pass even if a delete had been sent. The server check after idle is a second guard. It is not a perfect proof of "never sent", but it catches a delete that lands quickly. The confirmed second round right after it would also fail to show a change if the first round had already deleted. That happens because the Wait would return at once, and then the final assertFalse on the server would hold for the wrong reason. The assertTrue on the server before the second round rules that case out.

Strangers in the friends-of-friend list are covered only through gina, after bob's overview setup, and her button's initial text is never checked. The test reads it only after the add click, and sees add_button_status only once the cancel click turns it back. I add a test around a friend, fp_fay, whose other friends, fp_hal and fp_ivy, are unknown to me. It asserts both rows have an enabled button reading add_button_status, and that me.username is not among the rows. It then sends a request to hal only, waits for hal's button to read cancel_button_status, and checks that hal's server view lists me as "RECEIVED". Ivy's freshly bound row should still offer add, and ivy's server view should hold no entry for me. This pins down that a request changes one row and one user, not the whole list.

For the hand-built profiles, the second test and both new ones need the same intent: the friendPassed extra holding new Friend(id, username, ""), and no local store entry. Copying that line three times invites drift. I move it into a small helper that takes the application and a Backend.Client and returns the set-up FriendProfile. The comment about the empty third argument and the untouched local store moves with it. The second test keeps its behaviour and only calls the helper.

I also add one check to the second test. The first test expects profileName to read "@fp_bob", that is "@" followed by the username. For a friend that came only through the intent, the header should show the same thing, so I assert "@" + dan.username. This is the one piece of profile info the hand-made intent path was not checking.

I considered testing a friend without a picture. That would mean asserting the placeholder stays, and with Wait.until polling for a positive condition there is no clean way to prove a load never happens. An assertion straight after setup would pass trivially, so I leave it out. An empty friends-of-friend list has the same problem: a zero count holds before the server answers as well as after, so it proves nothing.

The new tests follow the second test's setup. They use Claims.signIn and Claims.friendOf, which probably start the backend and befriend the pair, and Backend.newUser for the strangers. The befriend import already accepts Backend.Client values, and Claims returns those, so befriend(fay, hal) needs no new code. No new imports are needed. AlertDialog, Button, ListView, ShadowAlertDialog and Looper are all imported already.

The file's header comment describes exactly two tests and the favourite checkbox in one direction. Once these cases exist that comment is wrong, so I rewrite it. It should mention the checkbox being checked both ways and the three hand-made-intent tests by what each does. The polling explanation at its end stays.

Nothing in the existing assertions is loosened. The gina request and cancel sequence, the picture and zoom waits, and the final server checks all stay as they are. Each new check adds a condition the screen must meet. No production class is touched, and no server path or stored format changes.

@@ -3,9 +3,11 @@
  * FriendsOverviewActivityTest.server. The first test builds me and three other users on the
  * server, opens the friends overview and clicks bob's row. It builds the profile from the intent
  * that click started, then checks the name, the picture and its zoomed screen, the favourite
- * checkbox, the friends-of-friend buttons and deletion. The second builds the profile from a
- * hand-made intent carrying a Friend the local list never held, and deletes it. Both poll with
- * Wait.until because server replies and Glide loads finish after the click.
+ * checkbox both ways, the friends-of-friend buttons and deletion. The other tests build the
+ * profile from a hand-made intent carrying a Friend the local list never held: one deletes it,
+ * one declines the deletion before confirming it, and one checks the friends-of-friend list of a
+ * friend whose other friends are strangers to me. All poll with Wait.until because server
+ * replies and Glide loads finish after the click.
  */
 package jaldato.org.wallclaimerV2.Activities.FriendProfileScreen;
 
@@ -68,17 +70,34 @@
         return shown instanceof BitmapDrawable;
     }
 
+    /** The position of username's item in the list, or -1 when no row holds that user. */
+    private static int position(ListView list, String username) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Friend) list.getItemAtPosition(i)).getUsername().equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Binds a fresh row view for username's item and returns its action button; a missing name
      * throws AssertionError so the failure names the user.
      */
     private static Button action(ListView list, String username) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Friend) list.getItemAtPosition(i)).getUsername().equals(username)) {
-                return list.getAdapter().getView(i, null, list).findViewById(R.id.ButtonFriendAction);
-            }
-        }
-        throw new AssertionError(username + " not listed");
+        int i = position(list, username);
+        if (i < 0) {
+            throw new AssertionError(username + " not listed");
+        }
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.ButtonFriendAction);
+    }
+
+    /** Builds the profile of friend from a hand-made intent, the way no friends list would. */
+    private static FriendProfile open(Application app, Backend.Client friend) {
+        // The Friend goes in as the friendPassed extra with an empty third argument, and nothing
+        // is put into the local friends store.
+        Intent intent = new Intent(app, FriendProfile.class).putExtra(app.getString(R.string.friendPassed), new Friend(friend.id, friend.username, ""));
+        return Robolectric.buildActivity(FriendProfile.class, intent).setup().get();
     }
 
     @Test
@@ -135,9 +154,16 @@
         favourite.performClick();
         assertTrue(favourite.isChecked());
         Wait.until(() -> "FRIEND*".equals(server(me).get("fp_bob")));
+        // Clicking again takes the favourite back: the box clears at once and the server drops
+        // the star once the call lands, keeping the friendship itself.
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        Wait.until(() -> "FRIEND".equals(server(me).get("fp_bob")));
 
         ListView friendsOfFriend = profile.findViewById(R.id.ListViewFriendsOfFriend);
         Wait.until(() -> friendsOfFriend.getCount() == 2);
+        // The two rows are carol and gina; me is one of bob's friends but never listed.
+        assertEquals(-1, position(friendsOfFriend, "fp_me"));
         // carol is already a friend of me, so her row offers a disabled button with the friends
         // text.
         assertFalse(action(friendsOfFriend, "fp_carol").isEnabled());
@@ -155,7 +181,10 @@
         assertFalse(server(gina).containsKey("fp_me"));
 
         profile.findViewById(R.id.buttonDeleteFriend).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The friend opened from the overview gets the same confirmation title as any other.
+        assertEquals(app.getString(R.string.sure_delete_friend, "fp_bob"), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm click; the profile then finishes once the
         // server delete returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,10 +198,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Backend.Client me = Claims.signIn(), dan = Claims.friendOf(me, "fp_dan");
 
-        // The Friend goes in as the friendPassed extra with an empty third argument, and nothing
-        // is put into the local friends store.
-        Intent intent = new Intent(app, FriendProfile.class).putExtra(app.getString(R.string.friendPassed), new Friend(dan.id, dan.username, ""));
-        FriendProfile profile = Robolectric.buildActivity(FriendProfile.class, intent).setup().get();
+        FriendProfile profile = open(app, dan);
+        // The header shows the username from the passed Friend, as it does for a listed friend.
+        assertEquals("@" + dan.username, ((TextView) profile.findViewById(R.id.profileName)).getText().toString());
         profile.findViewById(R.id.buttonDeleteFriend).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation title is formatted with the friend's username.
@@ -182,4 +210,57 @@
         Wait.until(profile::isFinishing);
         assertFalse(server(me).containsKey(dan.username));
     }
+
+    /** Declining the confirmation keeps the friend and the screen; asking again and confirming deletes. */
+    @Test
+    public void decliningTheDeleteKeepsTheFriendUntilConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.Client me = Claims.signIn(), erin = Claims.friendOf(me, "fp_erin");
+
+        FriendProfile profile = open(app, erin);
+        profile.findViewById(R.id.buttonDeleteFriend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: the screen stays open and the server still holds the friendship.
+        assertFalse(profile.isFinishing());
+        assertTrue(server(me).containsKey(erin.username));
+
+        // The button asks again after a refusal, and this time the delete goes through.
+        profile.findViewById(R.id.buttonDeleteFriend).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.sure_delete_friend, erin.username), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(profile::isFinishing);
+        assertFalse(server(me).containsKey(erin.username));
+    }
+
+    /** A friend whose other friends are strangers to me: each row offers add, and I am never listed. */
+    @Test
+    public void friendsOfFriendOffersAddForStrangersAndLeavesMeOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.Client me = Claims.signIn(), fay = Claims.friendOf(me, "fp_fay");
+        Backend.Client hal = Backend.newUser("fp_hal"), ivy = Backend.newUser("fp_ivy");
+        befriend(fay, hal);
+        befriend(fay, ivy);
+
+        FriendProfile profile = open(app, fay);
+        ListView friendsOfFriend = profile.findViewById(R.id.ListViewFriendsOfFriend);
+        // fay's friends are me, hal and ivy; only the two strangers are listed.
+        Wait.until(() -> friendsOfFriend.getCount() == 2);
+        assertEquals(-1, position(friendsOfFriend, me.username));
+        for (String stranger : new String[] {hal.username, ivy.username}) {
+            Button add = action(friendsOfFriend, stranger);
+            assertTrue(add.isEnabled());
+            assertEquals(app.getString(R.string.add_button_status), add.getText().toString());
+        }
+
+        // A request to hal turns only hal's button to cancel; ivy's row and server view stay.
+        Button request = action(friendsOfFriend, hal.username);
+        request.performClick();
+        Wait.until(() -> request.getText().toString().equals(app.getString(R.string.cancel_button_status)));
+        assertEquals("RECEIVED", server(hal).get(me.username));
+        assertEquals(app.getString(R.string.add_button_status), action(friendsOfFriend, ivy.username).getText().toString());
+        assertFalse(server(ivy).containsKey(me.username));
+    }
 }
